The number branch of the pi lexer says the same thing twice: a fraction and an exponent are each "consume a lead-in, then digits, then mark DOUBLE", written out in two blocks with a separate sign counter. Simplify it so that the rule for INTEGER versus DOUBLE is easy to read, while every token stays exactly as it is lexed now.

In `mTokens`, a number starts by setting the type to INTEGER and reading its digits. Two blocks follow. The first checks for a '.' followed by a digit, consumes the dot and the digits, and sets DOUBLE. The second first computes `sign`, which is 1 when the second lookahead character is '+' or '-'. It then checks for 'e' or 'E' followed, after the optional sign, by a digit. If so it consumes the 'e', consumes the sign when `sign == 1`, reads the digits and sets DOUBLE again. Both blocks follow one pattern: look n characters ahead for a digit, and only then consume those n characters and the digits after them. Besides the lead-in character, the only difference is the size of n, and the exponent spreads it over an int flag and a second `consume` guarded by that flag.

I want a small private helper next to `digits()`. It takes the length of the lead-in, checks that a digit follows it, and if so consumes the lead-in and the digits and returns true. Otherwise it consumes nothing and returns false. The number branch becomes two booleans, `fraction` and `exponent`, each a character test combined with the helper, and one assignment of DOUBLE when either holds and INTEGER otherwise. I prefer this to keeping the blocks and only folding the sign into an index. That would leave the duplicated consume/digits/DOUBLE tail, and the type would still be set in three places.

The order of evaluation matters. The fraction is tried first and may consume input, so the exponent test reads its lookahead afterwards. That is where the old code computed `sign` too. The '+'/'-' test still looks at LA(2), which picks a lead-in of 2 or 1. The helper checks LA(n + 1), which is the same as the old LA(2 + sign). A test should pin "2.5e-3", "3.x", "4e" and "1e+" to the same tokens as before.

For "2.5e-3" the digits read "2". LA(1) is '.' and LA(2) is '5', so the fraction consumes ".5". LA(1) is then 'e' and LA(2) is '-', so the lead-in is 2, and LA(3) '3' is a digit: the result is one DOUBLE "2.5e-3" under both versions. For "4e" followed by end of input, LA(2) is EOF, so nothing is consumed. Both versions give INTEGER "4", and the 'e' starts the next token.

@@ -56,22 +56,11 @@
     if (SYMBOLS.indexOf(c) >= 0) {
       state.type = PiParser.VERTLINE + SYMBOLS.indexOf(c);
     } else if (Character.isDigit(c)) {
-      state.type = PiParser.INTEGER;
       digits();
-      if (input.LA(1) == '.' && Character.isDigit(input.LA(2))) {
-        input.consume();
-        digits();
-        state.type = PiParser.DOUBLE;
-      }
-      int sign = input.LA(2) == '+' || input.LA(2) == '-' ? 1 : 0;
-      if ((input.LA(1) == 'e' || input.LA(1) == 'E') && Character.isDigit(input.LA(2 + sign))) {
-        input.consume();
-        if (sign == 1) {
-          input.consume();
-        }
-        digits();
-        state.type = PiParser.DOUBLE;
-      }
+      boolean fraction = input.LA(1) == '.' && digitsAfter(1);
+      boolean exponent = (input.LA(1) == 'e' || input.LA(1) == 'E')
+          && digitsAfter(input.LA(2) == '+' || input.LA(2) == '-' ? 2 : 1);
+      state.type = fraction || exponent ? PiParser.DOUBLE : PiParser.INTEGER;
     } else if (Character.isLetter(c)) {
       word();
       boolean path = last == PiParser.PACKAGE || last == PiParser.IMPORT;
@@ -103,6 +92,18 @@
     }
   }
 
+  /** Consumes the next n characters and the digits behind them, if a digit follows them. */
+  private boolean digitsAfter(int n) {
+    if (!Character.isDigit(input.LA(n + 1))) {
+      return false;
+    }
+    for (int i = 0; i < n; i++) {
+      input.consume();
+    }
+    digits();
+    return true;
+  }
+
   private void word() {
     while (Character.isLetterOrDigit(input.LA(1)) || input.LA(1) == '_') {
       input.consume();
